The app launcher fragment is harder to follow than its job warrants. It declares its view model accessor as returning the generic base view model even though it only ever yields an app launcher view model, so anything holding the fragment has to cast again. Its view setup is a run of single-use locals, with the Compose wiring mixed into the same method as starting the state collector. Simplify this so the fragment reads as what it does. Startup order, composition disposal, collection timing and the objects produced must all stay exactly as they are now.

Today the constructor builds an `OwnerProducer` into a local, then hands it to a `ViewModelProducer` wrapped in an unsynchronised lazy stored in `viewModel$delegate`. `getViewModel` casts the lazy's value to `AppLauncherViewModel`, then returns it under the wider type `BaseViewModel`. So the cast is made and its result is thrown away at once. Any code that holds an `AppLauncherFragment` and wants the concrete view model, such as the collector that takes the fragment as its owner, probably has to cast a second time.

`onViewCreated` makes four locals: the binding, the strategy, the compose view and the `ScreenContent`. Each is used once, except the compose view, which is used twice. It then sets the strategy, sets the content and calls `observeState`. Installing the content and starting collection are two separate steps, but they sit in one block, and the comment on the disposal strategy is buried between assignments. `observeState` also keeps a one-use local for `Lifecycle.State.STARTED`.

The first part of the fix is to declare `getViewModel` as returning `AppLauncherViewModel`. That is a covariant override. It is legal whether the base class declares the method with `BaseViewModel` or with its type parameter, because `AppLauncherViewModel` is the fragment's bound view model type. Every caller that used the result as a `BaseViewModel` still compiles. Callers that know the concrete class now get it without a cast. The runtime object is the same: the first call still triggers the lazy, and later calls return the cached instance.

I also considered typing the field as `Lazy<AppLauncherViewModel>` to drop the cast completely. I rejected it. Whether `LazyKt.lazy` would infer that type from `ViewModelProducer` depends on how that producer declares its `Function0`, and that still has to be checked. It also changes the declared type of a public field other code may read. Keeping the raw `Lazy` with the single cast in one place is the safer simplification. In the constructor, I inline the `OwnerProducer` into the `ViewModelProducer` call. It is still created first, because Java evaluates arguments before the enclosing constructor runs, so `new OwnerProducer(0, this)` happens before `new ViewModelProducer(this, …, 0)` as it does now. The lazy mode stays `NONE`, and the field's doc comment stays true.

For the view setup, I move the Compose wiring into a private `installContent(ComposeView)`. `onViewCreated` then reads as two steps: install the content on `binding.composeView`, then `observeState()`. Inside the helper, the strategy is set first and the content second, exactly as now. The `ScreenContent(this, 3)` instance is still created just before `setContent`, and the composable lambda keeps its key `-1160099239` and its `true` tracking flag. The comment about disposing on view-tree lifecycle destruction rather than detachment moves onto the helper, where it describes the whole method. I keep the helper private so it adds no surface other code could start relying on. `onViewCreated` keeps its signature, and the class header comment ("installs the Compose content and then starts the state collector") stays accurate.

In `observeState`, I pass `Lifecycle.State.STARTED` straight into the `AppLauncherCollector` constructor and drop the local. The comment about `getViewLifecycleOwner` failing before the view exists stays. It is still true, and `observeState` is still only reached from `onViewCreated`, after `installContent`. The coroutine is still launched in the view lifecycle's scope with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, so it is cancelled with each view and restarted with the next.

Two examples. In a Kotlin caller with `val vm = fragment.viewModel`, `vm` is typed `BaseViewModel` today and `AppLauncherViewModel` afterwards. It is the same instance in both cases, and a leftover `as AppLauncherViewModel` only becomes redundant. When `MainActivity` replaces in a fresh `AppLauncherFragment` and the view is created, today the compose view gets `DisposeOnViewTreeLifecycleDestroyed`, then the screen content, then a collector launched at `STARTED`. Afterwards the same three things happen in the same order.

No behaviour a caller can observe changes except the sharper static return type. A test should pin down that `getViewModel()` returns the same `AppLauncherViewModel` instance on repeated calls. It should also check that, once the view exists, the compose view has content set before collection begins. The existing launch test, which checks for `AppLauncherFragment` and prints the activity's texts, should behave identically.

@@ -48,12 +48,12 @@
     public final Lazy viewModel$delegate;
 
     public AppLauncherFragment() {
-        OwnerProducer ownerProducer = new OwnerProducer(0, this);
-        viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelProducer(this, ownerProducer, 0));
+        viewModel$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE,
+                new ViewModelProducer(this, new OwnerProducer(0, this), 0));
     }
 
     @Override
-    public final BaseViewModel getViewModel() {
+    public final AppLauncherViewModel getViewModel() {
         return (AppLauncherViewModel) viewModel$delegate.getValue();
     }
 
@@ -66,23 +66,25 @@
 
     @Override
     public final void onViewCreated(View view) {
-        SearchBinding binding = (SearchBinding) getBinding();
-        ViewCompositionStrategy strategy = ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE;
-        ComposeView composeView = binding.composeView;
-        // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
-        // the view is merely detached.
-        composeView.setViewCompositionStrategy(strategy);
-        ScreenContent content = new ScreenContent(this, 3);
-        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1160099239, true, content));
+        installContent(((SearchBinding) getBinding()).composeView);
         observeState();
+    }
+
+    /**
+     * Hosts the screen content in the given view. The composition is disposed when the view
+     * tree's lifecycle owner is destroyed, not when the view is merely detached.
+     */
+    private void installContent(ComposeView composeView) {
+        composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed.INSTANCE);
+        composeView.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(-1160099239, true,
+                new ScreenContent(this, 3)));
     }
 
     @Override
     public final void observeState() {
-        Lifecycle.State state = Lifecycle.State.STARTED;
         // getViewLifecycleOwner fails before the view exists, so this must run from onViewCreated
         // or later; the job is cancelled along with the view's lifecycle scope.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE,
-                CoroutineStart.DEFAULT, new AppLauncherCollector(this, state, null, this));
+                CoroutineStart.DEFAULT, new AppLauncherCollector(this, Lifecycle.State.STARTED, null, this));
     }
 }
